Paging through the Weibo friends goes wrong when page requests overlap or a refresh fails. Asking for more twice in a row can list one page twice and skip the next. Refreshing while a further page loads can leave a gap after page 1. A refresh that fails or comes back empty keeps the rows but starts counting from page 1 again, so pages already listed are appended a second time. The rows and the paging position should always agree, outdated answers should be ignored, and a request for more should still get an outcome when a refresh overtakes it.

The presenter keeps two pieces of paging state that have to agree: the rows in followStarEntities and the number in pageStar. Today they move at different moments. initStars sets pageStar to 1 before the request goes out, while the rows are cleared only when a non-empty first page arrives. loadMore asks for pageStar + 1 and increments the number when its answer comes back. Nothing ties an answer to the list it was requested for, so as soon as two requests overlap, the number and the rows drift apart.

The simplest failure is two loadMore calls before the first answers. With page 1 listed, pageStar is 1, so both calls ask for page 2. Both answers append their users and both run pageStar++, which leaves pageStar at 3 with page 2 listed twice. The next loadMore asks for page 4, and page 3 never shows up. Under the new code the second call returns at once because a further page is already on its way. One answer arrives, pageStar becomes 2, and the next call asks for page 3.

A refresh that overtakes a further page is subtler. Say pages 1 to 3 are listed and page 4 is loading when initStars runs. pageStar drops to 1 immediately. If page 4 answers first, it is appended to the old rows and pageStar goes to 2; then the first page clears everything and lists only itself. The rows hold page 1, the number says 2, and the next loadMore asks for page 3. Page 2 is lost without any error on screen.

The opposite order is no better. If page 1 lands first and page 4 second, the list becomes page 1 followed by page 4, and pageStar is again 2. What I need is for the late answer to be recognised as belonging to a list that is being replaced, whichever order the answers come in.

The third case needs no overlap at all. With pages 1 to 3 listed, a refresh that fails goes to getDataError, which only calls showInitStarError. The rows stay, yet pageStar was already reset to 1, so the next loadMore asks for page 2 and appends users that are already there. An empty first page does the same, because that branch also keeps the rows. The fix is to assign pageStar = 1 right beside followStarEntities.clear(), so a refresh that brings no users leaves the position at 3 and the next call asks for page 4.

The file already has a field that almost describes the situation: mLoadType is set to 0 in initStars and 2 in loadMore, but neither callback consults it. I give it a real job as the kind of request currently running, keep those two values under names, and add an idle value. That is enough to answer the question loadMore has to ask before it starts. It is not enough to judge a late answer, since two refreshes have the same kind, so each request also gets an increasing number and only the newest one may touch the rows or the view.

I considered simply refusing initStars while something is loading. That is wrong for a refresh, because the saved uid may have changed since the running request read it, and the newer request is the one the user wants. So a second initStars supersedes the first, and the view gets one outcome from the newer request instead of two. Calling the task's destroy to cancel the old request is not attractive either: I would have to check whether the task can be used afterwards, and the number check works regardless.

Dropping answers raises a question about the view. MyWeiboStarFragment calls loadMore and probably shows some progress until one of the more-star methods is called. If a refresh overtakes that request and I discard the answer silently, the progress may never end. For that reason the overtaken call is not forgotten: initStars marks it as waiting, and once the new first page is listed, loadMore runs again and asks for page 2. In the example with page 4 in flight, the list ends up as page 1 followed by page 2, whichever order the old answers arrive in.

The same flag serves a loadMore that comes while a first page is loading. Today it asks for page 2 immediately, and if page 2 answers before page 1, its rows are cleared again while the incremented number remains. Now it waits. If the first page fails, the waiting call is reported through showMoreStarError after showInitStarError; if it is empty, showMoreStarEmpty follows showInitStarEmpty. I prefer that to firing another request straight after a failed one, and the call still gets an outcome.

With one set of rules for both kinds of request, two separate callbacks would repeat the same check four times. I therefore let a single private method start any page, with the kind and page number as parameters, and move the listing of a first page and of a further page into two small methods. The public methods keep their names and signatures, so the fragment's calls to initStars and loadMore compile as before. A further page sets pageStar to the page it actually requested instead of incrementing, which makes the link between answer and number explicit.

Order matters in a few spots. The running kind and the number are set before the task is called, in case the task answers during the call, for example with an immediate error. The state goes back to idle before the view is told, so a view that asks for the next page from inside its success handling is not turned away. And the check does not reject a second answer with the same number: if handling a success throws and the task turns that into an error, the error still reaches the view as it does now.

Destroying the presenter needs a small addition. The task may never answer a request it has released, and a running kind left behind would make every later loadMore wait for nothing. Resetting it to idle and clearing the waiting flag there avoids that. I deliberately leave the number alone, so an answer that does arrive after release is treated as it is today. The new waiting also relies on the task ending each live request with either success or error, which still has to be checked.

One limit stays. Each request reads the uid saved under "sina_uid", so if the account is changed and the refresh then fails, the old rows remain and a further page is asked for with the new uid. That mixing is possible today too, and solving it means deciding whether old rows should survive an account change at all. I keep that out of this work. The comments that promise an early reset to page 1 do have to be corrected, including the one on transform that says initStars clears the rows.

Tests should drive the callbacks by hand, in chosen orders, with a fake task and a recording view. They should pin down that two quick loadMore calls cause one request and one outcome; that a page 4 answer overtaken by a refresh changes no rows, before or after page 1 lands; that page 2 is then requested; that a failed or empty refresh with three pages listed leaves the next request at page 4; and that a loadMore made during a failing first page ends in showMoreStarError. A plain refresh followed by one loadMore should still ask for pages 1 and 2 and make the same view calls as now.

@@ -2,8 +2,9 @@
  * Lets the user authorize Sina Weibo through ShareSDK, then pages through the friends returned for
  * the saved Weibo uid and shows them as FollowStarEntity rows marked with the user's stored
  * follows. bindWeiBo's onComplete saves the uid under "sina_uid", and initStars and loadMore read
- * it for each request. initStars resets to page 1 and replaces the rows, while loadMore asks for
- * the next page and appends to the rows. Follow taps go to FollowStarManager, and setFollowStatus
+ * it for each request. initStars asks for page 1 and replaces the rows once its users arrive, while
+ * loadMore asks for the next page and appends to the rows. Only the newest page request counts, and
+ * loadMore waits for a running initStars. Follow taps go to FollowStarManager, and setFollowStatus
  * and setUnFollowStatus map status codes onto every matching row before asking the view to redraw
  * the shared list.
  */
@@ -53,9 +54,25 @@
      * presenter, and that thread must have a Looper. All bind results reach the view through it.
      */
     private final Handler mHandler;
-    private int mLoadType = 0;
-    /**
-     * The last page that returned users; loadMore always asks for the page after it.
+    /**
+     * Values of mLoadType: no page request is running, the first page is loading, or the page
+     * after the listed ones is loading.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_MORE = 2;
+    private int mLoadType = LOAD_NONE;
+    /**
+     * The number of the newest page request. Answers to older requests are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Set when a loadMore call has to be served after the first page that is loading now.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The last page listed in followStarEntities; loadMore always asks for the page after it. It
+     * changes only together with the rows, so a failed or empty refresh keeps it.
      */
     private int pageStar = 1;
     /**
@@ -83,6 +100,9 @@
         // Only the friend task is released; a pending Weibo authorization and follow requests are
         // not touched.
         getWeiBoFriendTask.destroy();
+        // A released request may never be answered, so no later call may wait for it.
+        mLoadType = LOAD_NONE;
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -175,31 +195,51 @@
 
     @Override
     public void initStars() {
-        // Resets paging before the request, so a later loadMore asks for page 2 whatever happened
-        // before.
-        mLoadType = 0;
-        pageStar = 1;
+        // A further page that is still loading continues the list being replaced. Its answer is
+        // dropped, and the loadMore call is served again after the new first page.
+        if (mLoadType == LOAD_MORE) {
+            loadMoreWaiting = true;
+        }
+        requestPage(LOAD_INIT, 1);
+    }
+
+    /**
+     * Starts a page request and makes it the only one whose answer counts. The state is set before
+     * the task is called, so an answer given during that call is handled as well.
+     */
+    private void requestPage(final int loadType, final int page) {
+        mLoadType = loadType;
+        final int id = ++requestId;
         // The cast assumes the value stored under "sina_uid" is a String.
         String uid = (String) SPUtils.get(IdolApplication.getContext(), "sina_uid", "");
-        getWeiBoFriendTask.getWeiBoFriend(uid, pageStar, new GetWeiBoFriendCallback() {
+        getWeiBoFriendTask.getWeiBoFriend(uid, page, new GetWeiBoFriendCallback() {
             @Override
             public void getDataSuccess(WeiboBean weiboBean) {
-                // An empty first page shows the empty state and keeps any rows already listed,
-                // which are cleared only when users arrive.
-                if(weiboBean.getUsers().isEmpty()){
-                    mView.showInitStarEmpty();
+                if (!finishRequest(id)) {
+                    return;
+                }
+                if (loadType == LOAD_INIT) {
+                    showFirstPage(weiboBean);
                 } else {
-                    // Cleared before transform because transform appends to the list.
-                    followStarEntities.clear();
-                    transform(weiboBean);
-                    mView.showInitStarSuccess(followStarEntities);
-                }
-
+                    showNextPage(weiboBean, page);
+                }
             }
 
             @Override
             public void getDataError() {
+                if (!finishRequest(id)) {
+                    return;
+                }
+                if (loadType == LOAD_MORE) {
+                    mView.showMoreStarError();
+                    return;
+                }
                 mView.showInitStarError();
+                // A waiting loadMore fails together with the page it waited for.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    mView.showMoreStarError();
+                }
             }
 
             @Override
@@ -211,34 +251,18 @@
 
     @Override
     public void loadMore() {
-        // Example: after initStars pageStar is 1, so this asks for page 2. If that page is empty
-        // or fails, pageStar stays 1 and the next call asks for page 2 again.
-        mLoadType = 2;
-        String uid = (String) SPUtils.get(IdolApplication.getContext(), "sina_uid", "");
-        getWeiBoFriendTask.getWeiBoFriend(uid, pageStar + 1, new GetWeiBoFriendCallback() {
-            @Override
-            public void getDataSuccess(WeiboBean weiboBean) {
-                if(weiboBean.getUsers().isEmpty()){
-                    mView.showMoreStarEmpty();
-                } else {
-                    // Advanced only when users came back, so failed or empty pages do not skip a
-                    // page number.
-                    pageStar++;
-                    transform(weiboBean);
-                    mView.showMoreStarSuccess(new ArrayList<FollowStarEntity>());
-                }
-            }
-
-            @Override
-            public void getDataError() {
-                mView.showMoreStarError();
-            }
-
-            @Override
-            public void getDataFinish() {
-
-            }
-        });
+        // The page already on its way answers this call too.
+        if (mLoadType == LOAD_MORE) {
+            return;
+        }
+        // The next page is known only once the first page has been answered.
+        if (mLoadType == LOAD_INIT) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Example: after a successful initStars pageStar is 1, so this asks for page 2. If that
+        // page is empty or fails, pageStar stays 1 and the next call asks for page 2 again.
+        requestPage(LOAD_MORE, pageStar + 1);
     }
 
     @Override
@@ -251,9 +275,54 @@
     }
 
     /**
+     * Returns false for the answer to a superseded request, which must not reach the rows or the
+     * view. Otherwise paging is idle again, so the view may ask for a page while it is notified.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        mLoadType = LOAD_NONE;
+        return true;
+    }
+
+    private void showFirstPage(WeiboBean weiboBean) {
+        // An empty first page shows the empty state and keeps any rows already listed, together
+        // with their page number.
+        if (weiboBean.getUsers().isEmpty()) {
+            mView.showInitStarEmpty();
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                mView.showMoreStarEmpty();
+            }
+            return;
+        }
+        // Cleared before transform because transform appends to the list.
+        followStarEntities.clear();
+        pageStar = 1;
+        transform(weiboBean);
+        mView.showInitStarSuccess(followStarEntities);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+    }
+
+    private void showNextPage(WeiboBean weiboBean, int page) {
+        if (weiboBean.getUsers().isEmpty()) {
+            mView.showMoreStarEmpty();
+            return;
+        }
+        // Advanced only when users came back, so failed or empty pages do not skip a page number.
+        pageStar = page;
+        transform(weiboBean);
+        mView.showMoreStarSuccess(new ArrayList<FollowStarEntity>());
+    }
+
+    /**
      * Rows are built and marked in a local list and only then appended, so followStarEntities
-     * never holds an unmarked row from this page. Each call adds to the existing rows; initStars
-     * clears them first.
+     * never holds an unmarked row from this page. Each call adds to the existing rows;
+     * showFirstPage clears them first.
      */
     private void transform(WeiboBean starListResponse) {
         ArrayList<FollowStarEntity> data = new ArrayList<>();
